The file type helper only knows pictures and office documents. An audio recording or a video clip, such as an .mp3 voice note or an .mp4 from the phone camera, gets no type and no MIME type. Nothing can ask whether a path is audio or video, so screens cannot tell these attachments apart from junk. The helper should recognise the common audio and video extensions, case-insensitively, with proper MIME types, and answer "is this audio?" and "is this video?" the same way it answers for images and documents. Image and document answers must not change.

Today the class keeps one static map from an upper-case extension to a MediaFileType holding a numeric code and a MIME type. The static block fills it with two groups: images with codes 31 to 35 and documents with codes 51 to 58. getFileType takes the text after the last dot, provided that dot comes after the last slash, upper-cases it with Locale.ROOT and looks it up. isImageFileType and isDocFileType each call getFileType, and then check that the code lies inclusively between the group's first and last constant.

The gap is that there are only two groups. An extension like MP3, M4A, AMR, MP4 or 3GP is simply not in the table, so getFileType returns null for it. There is no way to ask whether a path is audio or video. The screens that branch on image first and document second therefore cannot treat a recording or a clip as anything but unknown. Since the class is about media files, audio and video are the obvious missing groups.

The design already has an answer for adding a group: give it a contiguous code range, add two bounds constants and one range-check method. I follow that design instead of inventing a second mechanism, such as a separate category field on MediaFileType or checking the MIME prefix ("audio/", "video/"). A category field would change the value class and duplicate what the ranges already express. A MIME-prefix check would be tied to the exact strings in the table rather than to the codes the rest of the class reasons with.

For the codes I take ranges below the images so they stay clearly separate from the existing ones: audio from 11 to 17 and video from 21 to 27. The audio group is MP3 (audio/mpeg), M4A (audio/mp4), WAV (audio/x-wav), AMR (audio/amr), AAC (audio/aac), OGG (audio/ogg) and FLAC (audio/flac). The video group is MP4 (video/mp4), M4V (video/x-m4v), 3GP and 3GPP (both video/3gpp), MKV, WEBM, AVI and MOV. 3GP and 3GPP share code 23 and one MIME type, the same way JPG and JPEG already share 31, so the ranges stay contiguous. None of these codes touches 31–35 or 51–58, which is what keeps the image and document answers exactly as they are.

Four methods doing the same null check and inclusive comparison would copy one line pattern four times. So I move that check into one private helper that takes the path and the two bounds. isImageFileType and isDocFileType become one-line calls with their own constants, and the two new public methods, isAudioFileType and isVideoFileType, follow the same pattern. The comment about inclusive bounds currently sits in isImageFileType; it moves to the helper, where the comparison now lives, and still gives 31 and 35 as its example. The helper is private, so no caller sees it. The public method names and signatures that other screens call stay untouched.

Extension parsing itself does not change. A dot before the last slash still means there is no extension, "file." still looks up the empty string, and upper-casing still uses Locale.ROOT. The new keys are stored upper-case like the old ones, so "clip.MP4" and "clip.mp4" behave alike. A multi-part name like "a.tar.gz" still looks up only the last part and stays unknown.

Two examples. With "clip.mp4", getFileType currently returns null, and both isImageFileType and isDocFileType return false. After the change getFileType returns code 21 with "video/mp4", isVideoFileType returns true, and isImageFileType and isDocFileType still return false because 21 lies outside 31–35 and 51–58. With "voice.AMR", getFileType currently returns null. Afterwards it returns code 14 with "audio/amr", and isAudioFileType is true while isVideoFileType is false. "photo.png" is unchanged: code 33, isImageFileType true.

One caller-visible difference is intended and follows from the task: getFileType now returns non-null for audio and video paths where it used to return null. The upload request code and the file list adapter call getFileType directly. They will now get a real MIME type such as "video/mp4" for those files, probably instead of whatever fallback they use for null. That is the point of the change, but those two call sites are worth checking to confirm they handle a type they have not seen before. The screens that branch on isImageFileType and then isDocFileType keep falling through both branches for audio and video until they choose to call the new checks.

The comments need mending too. The file header says "the two range checks", which becomes false with four, so it will speak of the range checks in general. The class Javadoc lists the code ranges and gains the audio and video ranges with their extensions.

A test should pin the new mappings and the unchanged ones. Check getFileType on "a.mp3", "a.m4a", "a.amr", "a.mp4", "a.3gp" and "a.3gpp" for the expected codes and MIME types, including mixed case. Check that isAudioFileType and isVideoFileType are true exactly for their groups and false for images, documents, null, "file." and "dir.v2/readme". Check the edges 11, 17, 21 and 27 through representatives: "a.mp3" and "a.flac" for audio, "a.mp4" and "a.mov" for video. Also confirm that isImageFileType and isDocFileType still give the same answers for every old extension and return false for every new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static table from upper-case extension to a numeric type code and MIME type, filled
- * once when the class loads. getFileType looks a path's extension up in it. The two range checks
- * then classify a path by whether its code lies between a group's first and last code.
+ * once when the class loads. getFileType looks a path's extension up in it. The range checks
+ * (audio, video, image, document) then classify a path by whether its code lies between a group's
+ * first and last code.
  */
 package com.evnovo.dc.utils;
 
@@ -10,11 +11,16 @@
 import java.util.Map;
 
 /**
- * File type by extension. Codes: images 31-35 (jpg/jpeg, gif, png, bmp, webp), documents 51-58
- * (doc, docx, xls, xlsx, ppt, pptx, txt, pdf).
+ * File type by extension. Codes: audio 11-17 (mp3, m4a, wav, amr, aac, ogg, flac), video 21-27
+ * (mp4, m4v, 3gp/3gpp, mkv, webm, avi, mov), images 31-35 (jpg/jpeg, gif, png, bmp, webp),
+ * documents 51-58 (doc, docx, xls, xlsx, ppt, pptx, txt, pdf).
  */
 public class MediaFileUtil {
 
+    private static final int FIRST_AUDIO_FILE_TYPE = 11;
+    private static final int LAST_AUDIO_FILE_TYPE = 17;
+    private static final int FIRST_VIDEO_FILE_TYPE = 21;
+    private static final int LAST_VIDEO_FILE_TYPE = 27;
     private static final int FIRST_IMAGE_FILE_TYPE = 31;
     private static final int LAST_IMAGE_FILE_TYPE = 35;
     private static final int FIRST_DOC_FILE_TYPE = 51;
@@ -26,6 +32,22 @@
     private static final Map<String, MediaFileType> TYPES = new HashMap<>();
 
     static {
+        add("MP3", 11, "audio/mpeg");
+        add("M4A", 12, "audio/mp4");
+        add("WAV", 13, "audio/x-wav");
+        add("AMR", 14, "audio/amr");
+        add("AAC", 15, "audio/aac");
+        add("OGG", 16, "audio/ogg");
+        add("FLAC", 17, "audio/flac");
+        add("MP4", 21, "video/mp4");
+        add("M4V", 22, "video/x-m4v");
+        // 3GP and 3GPP share code 23 and one MIME type, like JPG and JPEG below.
+        add("3GP", 23, "video/3gpp");
+        add("3GPP", 23, "video/3gpp");
+        add("MKV", 24, "video/x-matroska");
+        add("WEBM", 25, "video/webm");
+        add("AVI", 26, "video/avi");
+        add("MOV", 27, "video/quicktime");
         // JPG and JPEG share code 31 and one MIME type, so both count as images.
         add("JPG", 31, "image/jpeg");
         add("JPEG", 31, "image/jpeg");
@@ -60,15 +82,29 @@
         return TYPES.get(path.substring(dot + 1).toUpperCase(Locale.ROOT));
     }
 
+    public static boolean isAudioFileType(String path) {
+        return isFileTypeInRange(path, FIRST_AUDIO_FILE_TYPE, LAST_AUDIO_FILE_TYPE);
+    }
+
+    public static boolean isVideoFileType(String path) {
+        return isFileTypeInRange(path, FIRST_VIDEO_FILE_TYPE, LAST_VIDEO_FILE_TYPE);
+    }
+
     public static boolean isImageFileType(String path) {
-        MediaFileType type = getFileType(path);
-        // The bounds are inclusive, so both 31 and 35 count as images.
-        return type != null && type.fileType >= FIRST_IMAGE_FILE_TYPE && type.fileType <= LAST_IMAGE_FILE_TYPE;
+        return isFileTypeInRange(path, FIRST_IMAGE_FILE_TYPE, LAST_IMAGE_FILE_TYPE);
     }
 
     public static boolean isDocFileType(String path) {
+        return isFileTypeInRange(path, FIRST_DOC_FILE_TYPE, LAST_DOC_FILE_TYPE);
+    }
+
+    /**
+     * Whether path has a known type whose code lies between first and last. The bounds are
+     * inclusive, so both 31 and 35 count as images.
+     */
+    private static boolean isFileTypeInRange(String path, int first, int last) {
         MediaFileType type = getFileType(path);
-        return type != null && type.fileType >= FIRST_DOC_FILE_TYPE && type.fileType <= LAST_DOC_FILE_TYPE;
+        return type != null && type.fileType >= first && type.fileType <= last;
     }
 
     public static class MediaFileType {
